BatchAlbumListActivity states the same facts more than once and hides simple steps behind extra locals. The defaults for canEdit, songScope and type are given at the fields and again, twice each, where the launch extras are read, so changing a default means finding every copy. Binding a row is also harder to follow than it should be: one local is named for disk caching but holds the cross-fade transition, and the outer class is spelled out repeatedly. Each default should live in one place, and the cache lookup and row binding should read directly. Launch behaviour and row appearance must stay as they are.

setupViews reads three extras with the same pattern: a safe call on the intent, a default passed to the getter, and the same default again after the elvis operator. For canEdit that means false appears twice in one line, for songScope 3 appears twice, and for type 0 appears twice. The fields already start with those values, and the KDoc above canEdit repeats them in words. Anyone who changes the default scope has to change the initial value, both literals and the comment, and nothing complains if one is missed.

The two literals in each line cover different cases. The getter's argument covers an intent without the extra, and the elvis value covers a null intent. Both cases want the value that the field already has, so the field itself can serve as the fallback. I put the three reads inside a single intent?.let block and pass the current field value as each getter's default. With a null intent the block does not run, and the fields keep their initial values. I considered named constants for the defaults, but they would add declarations while the initial values already do that job.

The target extra must not follow that pattern. Its comment says that a missing extra gives null rather than SAVE_SONG, and a null intent gives null today as well. If I moved it into the let block, a null intent would leave target at its initial value, which is a different result. It therefore stays outside as its own assignment with its comment. It now runs after type instead of before it, which makes no difference to the values assigned, because neither read depends on the other. All four fields and the title are still set before super.setupViews, as the KDoc there requires.

Take an intent that carries only type with the value 2. Today canEdit becomes false, songScope 3, target null and type 2. With the new block, getBooleanExtra returns the current canEdit, which is false, getIntExtra returns the current songScope, which is 3, type becomes 2, and target is again null. With no intent at all, both forms give false, 3, null and 0.

There is one condition attached to this. The fallback is now the field's value at the time setupViews runs, not a literal. canEdit and songScope are overrides, so the base class could in principle assign them earlier, or setupViews could run a second time after they have changed. Neither is likely for an activity's setup method, but I still have to check BaseBatchActivity for such an assignment. The KDoc on canEdit should say that the initial values double as fallbacks, so that the dependency is stated where someone would change a default.

In loadData, the instance local is used once, only to call getCached, so the lookup can be one expression. The comment about the cast stays directly above it, and the cast itself is unchanged. The same list still goes to both setNewData and songList.

The row binding needs the most tidying. The local called diskStrategy holds DrawableTransitionOptions.withCrossFade(), while the real disk strategy is set further down the chain. I inline that transition and build the whole Glide request as one chain, with the same options in the same order, including CenterCrop before RoundedCorners. The checkbox drawable moves out of the setImageResource call into a named local, and the selection value is called key, which matches its comment. An inner class reaches the activity's members without the long qualifier, and context still resolves to the adapter's own property, as this.context does now. Outside edit mode, a row at position 4 with 4 in selectedIds still gets ic_select, and without it ic_select_no. An album with songNum 12 still shows 12 followed by the sss_1 string.

Tests should pin the launch cases, since that is where a mistake would go unnoticed: all extras present, each of the three missing in turn, and target missing while the others are set. A row check in both modes would cover the key, with deleteId in edit mode and the adapter position otherwise. BaseBatchActivity maps BatchMode.ALBUM to this class, and MeTest obtains the activity by its class. Both depend only on the class name, which does not change.

@@ -29,8 +29,9 @@
 class BatchAlbumListActivity : BaseBatchActivity<AlbumInfo>() {
 
     /**
-     * These are only defaults until setupViews reads the intent. With no intent, canEdit stays
-     * false, songScope 3 and type 0.
+     * The initial values of canEdit, songScope and type are also the fallbacks in setupViews: a
+     * field keeps its value when the intent, or the extra of the same name, is missing. Change a
+     * default at the field only.
      */
     override var canEdit: Boolean = false
     var type = 0
@@ -50,21 +51,22 @@
      * The fields must be set before super.setupViews, which reads canEdit, listType and title.
      */
     override fun setupViews() {
-        canEdit = this.intent?.getBooleanExtra("canEdit", false) ?: false
-        songScope = this.intent?.getIntExtra("songScope", 3) ?: 3
+        intent?.let {
+            canEdit = it.getBooleanExtra("canEdit", canEdit)
+            songScope = it.getIntExtra("songScope", songScope)
+            type = it.getIntExtra("type", type)
+        }
         // This read has no fallback: a missing extra makes target null rather than SAVE_SONG.
-        target = this.intent?.getSerializableExtra("target") as BatchTarget?
-        type = this.intent?.getIntExtra("type", 0) ?: 0
-        title = this.getString(R.string.all_albums_1)
+        target = intent?.getSerializableExtra("target") as BatchTarget?
+        title = getString(R.string.all_albums_1)
         super.setupViews()
     }
 
     override fun loadData() {
-        val instance = WeakReferenceCache.lazyInstance
         // This cast checks only the list type. An element that is not an AlbumInfo fails later, at
         // the cast in convert.
         val info =
-            instance.getCached("BATCH_ALBUM_LIST_DATA") as MutableList<Any>?
+            WeakReferenceCache.lazyInstance.getCached("BATCH_ALBUM_LIST_DATA") as MutableList<Any>?
         adapter.setNewData(info)
         songList = info
     }
@@ -80,34 +82,22 @@
             val info = item as AlbumInfo
             // The key must be of the same kind selectedIds stores: deleteId in edit mode, the row
             // position otherwise.
-            val id1 = if (this@BatchAlbumListActivity.canEdit) info.deleteId else helper.adapterPosition
+            val key = if (canEdit) info.deleteId else helper.adapterPosition
+            val checkbox = if (selectedIds.contains(key)) R.drawable.ic_select else R.drawable.ic_select_no
             // The count text is the song number followed by the sss_1 string.
-            helper.setImageResource(
-                R.id.button,
-                if (this@BatchAlbumListActivity.selectedIds.contains(id1)) R.drawable.ic_select else R.drawable.ic_select_no
-            )
+            helper.setImageResource(R.id.button, checkbox)
                 .setText(R.id.play_list_info_song_list, info.albumName)
-                .setText(
-                    R.id.play_list_info_num,
-                    info.songNum.toString() + this@BatchAlbumListActivity.getString(R.string.sss_1)
-                )
+                .setText(R.id.play_list_info_num, info.songNum.toString() + getString(R.string.sss_1))
 
-            val context = this.context
-            val requestBuilder =
-                Glide.with(context).load(info.thumbnail)
-            val diskStrategy = DrawableTransitionOptions.withCrossFade()
             // CenterCrop runs before RoundedCorners, so the 16dp corners are cut on the cropped
             // image. The placeholder shows until the load finishes.
-            requestBuilder.transition(diskStrategy)
+            Glide.with(context)
+                .load(info.thumbnail)
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder_undefine)
                 .skipMemoryCache(false)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        SizeUtils.dp2px(16f)
-                    )
-                )
+                .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(16f)))
                 .into(helper.getView<ImageView>(R.id.play_list_info_img))
         }
     }
